The drawer rows disagree with themselves about language. The row's font is picked by checking for English. The name and the text direction are picked by checking for Arabic. So for any language setting other than those two, a value row shows the English name with the Arabic light font. Title rows happen to look right only because their bold font is picked by a third check. The row-building code should be reorganised so that one language rule drives the name, font and direction of every row kind, and the per-kind styling is easy to follow.

Today getView does everything inline. It resolves the row kind and inflates one of three layouts when no recycled view arrives. It then picks a regular typeface, sets the name, and sets the direction on the `lay` container. Finally it branches on the kind, either to draw or clear the underline or to overwrite the typeface with a bold one. Each of those language-dependent steps asks `MyApplication.lang` its own question, and the questions are not the same.

The regular font is chosen with `MyApplication.lang.equals("en")`: opensanregular for "en", and gdenartwolight for everything else. The name is chosen with `MyApplication.lang.equals("ar")`: getNameAr for "ar", and getNameEn for everything else. The direction uses the same "ar" test. The title-row override also tests "ar", choosing gdenarBold or opensansBol. The comment next to the name lookup already admits the mismatch. For "ar" and "en" the two tests agree, so nothing shows. For any other value they split.

Take a value row with lang set to something like "fr". Under the present lines the name comes from getNameEn, the direction is LTR, and the font is gdenartwolight, an Arabic face applied to English text. A title row under the same setting ends up with opensansBol. The regular font is set first, but the type 0 branch then overwrites it using the "ar" test. So the two row kinds in the same drawer disagree with each other, and the value row disagrees with itself.

The root cause is structural, not a single wrong literal. The decision "is this row Arabic?" is made four times in four places. One of them uses the opposite default. Flipping only the font check to "ar" would fix this instance, but the next person who adds a language-dependent detail would again write a fresh test. I would rather resolve the language once per row, pass the boolean down, and have every choice read that boolean.

I take "ar" as the single rule: only "ar" selects Arabic, and every other setting is treated as English. This matches the name, the direction and the bold title font, which are three of the four existing checks. Only the regular font for value rows changes, and only for settings that are neither "en" nor "ar". For "en" and "ar" every row renders exactly as before. I keep `MyApplication.lang.equals("ar")` in the same form the code already uses, so a missing language setting fails the way it does today instead of silently meaning English.

With one boolean available, the rest of getView can be split along the lines it already follows. Inflation moves into a small `inflateRow(type, parent)` that returns the layout for the kind: list_item for 0, value_item for 1, image_logo otherwise. getView then reads as one line. It uses convertView when present and otherwise inflates. The comment about reading the type first stays true, because the type is still read before anything is inflated.

The null-entry and logo-row case becomes an early return. Today the whole body sits inside `if (objects != null && !(type == 2))`, and the view is returned untouched when that fails. Returning v right away when the entry is null or the type is 2 does the same thing, and it removes one level of nesting from everything below. The existing comment about the logo row and null entries still describes the condition word for word. I also rename the local from `objects` to `entry`, because it currently shadows the field of the same name. That is why the lookup has to write `this.objects`.

Font selection becomes a single `fontFor(title, arabic)`. Today a title row sets the regular font and then replaces it with the bold one. Picking the right face once gives the same end result for titles: gdenarBold for Arabic, opensansBol otherwise. It also gives value rows gdenartwolight for Arabic and opensanregular otherwise. `bindName` then does what the inline code did for the name view. It sets the text from getNameAr or getNameEn, makes it visible, and applies the font.

`applyDirection` keeps the exact pair of calls on `lay` for each branch: RTL text and layout direction for Arabic, LTR for everything else. The type 0 branch used to look up `lay` and `name` a second time without using `lay` at all. That dead lookup disappears, because the bold font is now applied in bindName.

The underline logic moves unchanged into `bindUnderline`. It finds `linear` and makes it transparent when the entry is the last one; otherwise it sets the undertextline drawable. It runs only for type 1, as before. I keep the brace-less if/else style that this piece of the code already uses, and the existing comment about the last value entry stays directly above the call.

Callers are unaffected in shape. Actions constructs the adapter with an Activity, a layout id and the row list, and hands it to a ListView. Neither the constructor, getCount, getItem, getViewTypeCount nor getItemViewType changes. The new methods are private, so nothing outside depends on them. The only observable difference is the value-row font for a language setting other than "en" and "ar", which is exactly the inconsistency to remove.

All imports remain in use. Typeface is still needed as the return type of fontFor, and LayoutInflater and Context move into inflateRow. The class comment says getView sets the font by the global language setting. I reword it to state the single rule, so it does not imply separate tests.

A test should pin down a value row and a title row under three settings: "ar", "en" and some third code. For "ar", expect the Arabic name, gdenartwolight or gdenarBold, and RTL. For "en", expect the English name, opensanregular or opensansBol, and LTR. The third code must match "en" exactly; that is the case that differs today. The test should also confirm that position 0 leaves the logo view unbound and that a null entry returns the inflated view unchanged. Finally, it should confirm that the last value entry gets a transparent background while the others get the underline drawable.

@@ -2,8 +2,10 @@
  * Feeds a drawer ListView with Menu entries in three row kinds. Position 0 is always the image
  * logo row, entries marked as titles use the list item layout, and all others use the value item
  * layout. getItemViewType decides the kind, and getView inflates the matching layout only when no
- * recycled view is given. getView then sets the name, font and text direction by the global
- * language setting. Value rows draw an underline unless the entry is the last one.
+ * recycled view is given. getView then sets the name, font and text direction from one rule on the
+ * global language setting: only "ar" selects the Arabic name, Arabic fonts and right-to-left
+ * layout, and every other setting gets the English ones. Value rows draw an underline unless the
+ * entry is the last one.
  */
 package ids.undp.adapter;
 
@@ -54,87 +56,82 @@
     @Override
     public View getView(int position, View convertView,
                         final ViewGroup parent) {
-        View v = convertView;
         // The type is read first so that a new view is inflated from the matching layout; recycled
         // views arrive already of the right kind because getViewTypeCount reports three kinds.
         int type = getItemViewType(position);
 
-        if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == 0) {
+        View v = convertView != null ? convertView : inflateRow(type, parent);
 
-                v = vi.inflate(R.layout.list_item, parent, false);
+        Menu entry = this.objects.get(position);
 
-            } else if (type == 1) {
-
-                v = vi.inflate(R.layout.value_item, parent, false);
-            } else {
-                v = vi.inflate(R.layout.image_logo, parent, false);
-            }
+        // The logo row (kind 2) gets no text set, and a null entry is also left as inflated.
+        if (entry == null || type == 2) {
+            return v;
         }
 
-        Menu objects = this.objects.get(position);
+        // Name, font and direction all follow the same language decision, so a row never mixes
+        // an English name with an Arabic font or the other way round.
+        boolean arabic = isArabic();
+        bindName(v, entry, type == 0, arabic);
+        applyDirection(v, arabic);
 
-        Typeface fontToUse;
-        // The logo row (kind 2) gets no text set, and a null entry is also left as inflated.
-        if (objects != null && !(type == 2)) {
-
-            if (MyApplication.lang.equals("en")) {
-                fontToUse = MyApplication.opensanregular;
-            } else {
-                fontToUse = MyApplication.gdenartwolight;
-            }
-
-
-            TextView name = v.findViewById(R.id.name);
-
-            // The Arabic name is chosen only for "ar", while the font above picks the English font
-            // only for "en".
-            if (MyApplication.lang.equals("ar")) {
-                name.setText(objects.getNameAr());
-            } else {
-                name.setText(objects.getNameEn());
-            }
-
-            name.setVisibility(View.VISIBLE);
-            name.setTypeface(fontToUse);
-            RelativeLayout lay = v.findViewById(R.id.lay);
-
-            if (MyApplication.lang.equals("ar")) {
-                lay.setTextDirection(View.TEXT_DIRECTION_RTL);
-                lay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                lay.setTextDirection(View.TEXT_DIRECTION_LTR);
-                lay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-
-            }
-
-            // The last value entry gets a transparent background, so no line is drawn under the
-            // final item.
-            if (type == 1) {
-                LinearLayout linear = v.findViewById(R.id.linear);
-                if (objects.isLastOne())
-                    linear.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    linear.setBackgroundResource(R.drawable.undertextline);
-            } else if (type == 0) {
-                // Title rows replace the regular font set above with a bold typeface chosen by
-                // language.
-                RelativeLayout layout = v.findViewById(R.id.lay);
-
-                TextView textView = v.findViewById(R.id.name);
-
-                if (MyApplication.lang.equals("ar")) {
-                    textView.setTypeface(MyApplication.gdenarBold);
-                } else {
-                    textView.setTypeface(MyApplication.opensansBol);
-                }
-
-            }
-
+        // The last value entry gets a transparent background, so no line is drawn under the
+        // final item.
+        if (type == 1) {
+            bindUnderline(v, entry);
         }
         return v;
+    }
+
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (type == 0) {
+            return vi.inflate(R.layout.list_item, parent, false);
+        } else if (type == 1) {
+            return vi.inflate(R.layout.value_item, parent, false);
+        }
+        return vi.inflate(R.layout.image_logo, parent, false);
+    }
+
+    // The single language rule for every row: only "ar" is Arabic, any other setting is English.
+    private static boolean isArabic() {
+        return MyApplication.lang.equals("ar");
+    }
+
+    private void bindName(View v, Menu entry, boolean title, boolean arabic) {
+        TextView name = v.findViewById(R.id.name);
+        name.setText(arabic ? entry.getNameAr() : entry.getNameEn());
+        name.setVisibility(View.VISIBLE);
+        name.setTypeface(fontFor(title, arabic));
+    }
+
+    // Title rows use the bold typeface and value rows the regular one; the language picks the
+    // family.
+    private static Typeface fontFor(boolean title, boolean arabic) {
+        if (title) {
+            return arabic ? MyApplication.gdenarBold : MyApplication.opensansBol;
+        }
+        return arabic ? MyApplication.gdenartwolight : MyApplication.opensanregular;
+    }
+
+    private void applyDirection(View v, boolean arabic) {
+        RelativeLayout lay = v.findViewById(R.id.lay);
+        if (arabic) {
+            lay.setTextDirection(View.TEXT_DIRECTION_RTL);
+            lay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            lay.setTextDirection(View.TEXT_DIRECTION_LTR);
+            lay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    private void bindUnderline(View v, Menu entry) {
+        LinearLayout linear = v.findViewById(R.id.linear);
+        if (entry.isLastOne())
+            linear.setBackgroundColor(Color.TRANSPARENT);
+        else
+            linear.setBackgroundResource(R.drawable.undertextline);
     }
 
     @Override
